Several calls in the API interface, the profile picture, review and after-sale ones, send multipart bodies, but callers must assemble the part map by hand. A file placed under a plain part name goes out without a filename, and servers commonly treat such a part as an ordinary field. A null value in the map is an error, although queries and form fields just leave nulls out. Provide a simple way, next to these calls, to assemble text values and one or several pictures into what they accept, with filenames and media types set correctly. Existing callers and the requests they send must stay as they are.

The multipart calls in this interface take a map from String to RequestBody, as submitAfterSale shows with its @PartMap parameter. The comment above the profile picture upload says what that means: each key becomes a part name, each body becomes that part's content, and the caller picks names and media types. That is flexible, but it leaves the awkward half of a multipart request to whoever fills the map.

The awkward half is the filename. For a part map, Retrofit writes a Content-Disposition header of the form form-data; name="KEY" and puts the map key where KEY stands. Nothing in a RequestBody carries a filename, and a map entry has no other place for one. So a caller who does the obvious thing and puts a picture body under a plain key sends a part with no filename, and many server frameworks only treat a part as an uploaded file when it has one.

A concrete case, using face as an example part name and me.png as the picture. Today, a map with the key face and a body made from that file produces form-data; name="face". The bytes travel, but nothing in the header marks them as a file. The known way round is to let the key close the quote itself: face"; filename="me.png as the key gives form-data; name="face"; filename="me.png" on the wire. It works, but it is an odd string to write by hand at every call site, and a misplaced quote compiles without complaint.

The helper I want therefore does exactly that once. It is a small nested class, MultipartForm, that collects parts and hands back the same map type the calls already accept. With it, image("face", file) for me.png stores the key with the filename in it and a body typed image/png, and the header comes out in the complete form above. None of the service methods changes its signature, so a caller with its own map compiles and sends what it sends now.

I considered switching the parameters to a list of MultipartBody.Part, which is the type OkHttp offers for file parts and which handles filenames itself. It is tidy, but it changes the signature of existing methods and every current caller would have to follow. Retrofit also refuses MultipartBody.Part as a part map value, so it cannot be slipped into the present shape. Keeping the map and building it properly is the compatible route.

A default method on the interface is another candidate, but it depends on the Java level and on how the Retrofit version handles default methods on Android. A nested class has no such dependency. Retrofit builds its proxy from the methods of the interface, and a nested type is not one of them. The service is obtained with RetrofitClient.getInstance().create(ApiService.class), and that continues to work because the interface still extends nothing and gains no method.

Nulls deserve a decision. The comment at the top of the file is explicit that a null query or field is left out, and callers of the other methods can rely on that for optional values. A part map behaves differently: Retrofit throws an IllegalArgumentException when a value in it is null. I want the helper to follow the rule of the rest of the interface, so text("remark", null) adds nothing, and a null file adds nothing either. A form in which everything was null is still an empty multipart body, which OkHttp rejects; that is a reasonable outcome and I leave it there.

Filenames come from the device, so they can hold anything. A quote would end the header value early, and newer OkHttp versions reject header values with characters outside ASCII. I replace every character that is not printable ASCII, and also the quote and the backslash, with an underscore. A file called a"b.png is sent as a_b.png. The suffix normally survives, which is the part a server is most likely to look at, and the original name of a phone picture is rarely worth an encoding scheme of its own.

That replacement makes a second issue more pressing. The helper keys file parts by part name plus filename, so two pictures with the same name from different folders would share a key, and the later one would silently replace the earlier. Two names made of two non-ASCII characters each, both ending in .jpg, would also collapse into __.jpg. So when a key is taken, the helper puts a counter in front of the filename: a second 1.jpg under the same part name goes out as 2_1.jpg, a third as 3_1.jpg. Both parts keep the same part name, which is what a server reading a list of files expects.

Text parts are different: there the key is just the part name, and a repeated name replaces the earlier value, as it does in the plain map today. I state that in the comment instead of inventing repeated text fields that nothing here asks for. There is an overload for int because ids and counts are ints in many places and the conversion is noise at the call site.

For the media type I offer two levels. A general file method takes the type as a string from the caller. The image methods work it out from the suffix: png, gif and webp get their own type and everything else is sent as image/jpeg, since a camera picture without a telling suffix is most likely a JPEG. The comparison lower-cases the name with Locale.US, so ME.PNG is recognised whatever language the phone is set to.

The result is a copy of the collected parts, in the order they were added. The copy matters because the observables only send when subscribed: if the caller kept adding to the form between the call and the subscription, a shared map would let the later parts into a request that was already prepared. Reading the file itself still happens when the body is written, so a picture deleted in between fails as a normal I/O error on the observable.

Apart from the class, only the imports and the comments need attention. File, LinkedHashMap, Locale and MediaType come in, the first three from the standard library and the last from OkHttp, which already supplies RequestBody. The header comment and the comments on the three multipart calls should point to the helper, because otherwise the next person fills a map by hand again. The part names themselves stay the caller's business; I do not know from these lines which names the server wants, so the comments should not suggest any.

Tests can work on the map alone without a server. They should pin down that a null text or file leaves the map empty, that a picture's key carries the filename and its body the right type, that a"b.png becomes a_b.png, and that two files both called 1.jpg give two entries, the second with 2_1.jpg. One more check should add a part after taking the map and confirm that the map taken earlier does not grow. A request sent to a local mock server would confirm the finished Content-Disposition header, which is the one piece that rests on how Retrofit uses the key.

@@ -6,7 +6,8 @@
  * @FormUrlEncoded POSTs send their @Field values as a form body, @Multipart ones send @PartMap
  * parts, and GETs put @Query values in the URL. Retrofit leaves out a query or field whose value
  * is null. Most answers are decoded by Gson into Response<T>; getCount and submitAfterSale are
- * decoded without that envelope.
+ * decoded without that envelope. MultipartForm, nested at the end, builds the part maps that the
+ * @Multipart methods take; it leaves out null values in the same way.
  */
 package com.melrolio.mobile.network;
 
@@ -46,9 +47,13 @@
 import com.melrolio.mobile.network.modle.UserBonusReq;
 import com.melrolio.mobile.network.modle.VersionInfo;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -95,7 +100,8 @@
 
     /**
      * Each map key becomes a part name and each RequestBody that part's content, so the caller
-     * picks the part names and media types.
+     * picks the part names and media types. A picture under a plain key goes out without a
+     * filename; MultipartForm.image adds one.
      */
     @Multipart
     @POST("api/mobile/member!uploadFace.do")
@@ -435,7 +441,7 @@
 
     /**
      * Multipart like uploadFace, so the caller names each part and may mix text bodies with file
-     * bodies.
+     * bodies. MultipartForm builds such a mix, with any number of pictures under one part name.
      */
     @Multipart
     @POST("api/mobile/comment!submit.do")
@@ -443,7 +449,10 @@
 
     // ---- returns
 
-    /** Answers {"result":1,"id":"..."} or {"result":0,"message":"..."} without the data envelope. */
+    /**
+     * Answers {"result":1,"id":"..."} or {"result":0,"message":"..."} without the data envelope.
+     * The parts can be built with MultipartForm.
+     */
     @Multipart
     @POST("api/mobile/sellback!apply.do")
     Observable<Object> submitAfterSale(@PartMap Map<String, RequestBody> params);
@@ -482,4 +491,102 @@
     @POST("api/mobile/sellback!ship.do")
     Observable<Response> submitSaleBackShipping(@Field("id") String id, @Field("goodsInfoId") String goodsInfoId, @Field("logiName") String logiName,
                                                 @Field("shipNo") String shipNo, @Field("logId") String logId);
+
+    // ---- multipart forms
+
+    /**
+     * Collects the parts of a @Multipart request for uploadFace, submitComment and
+     * submitAfterSale. Retrofit writes each map key between the quotes of name="..." in the part's
+     * header, so the key of a file closes that quote itself and goes on with the filename.
+     */
+    final class MultipartForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Adds a text part; a null value is left out, and a repeated name replaces the earlier
+         * text.
+         */
+        public MultipartForm text(String name, String value) {
+            if (value != null) {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /** Adds a number as its decimal text. */
+        public MultipartForm text(String name, int value) {
+            return text(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds a file part with its filename; a null file is left out. Files may share a part
+         * name: if their filenames are equal too, the later ones get a number in front.
+         */
+        public MultipartForm file(String name, File file, String mediaType) {
+            if (file == null) {
+                return this;
+            }
+            String fileName = headerSafe(file.getName());
+            String key = fileKey(name, fileName);
+            for (int i = 2; parts.containsKey(key); i++) {
+                key = fileKey(name, i + "_" + fileName);
+            }
+            parts.put(key, RequestBody.create(MediaType.parse(mediaType), file));
+            return this;
+        }
+
+        /** Adds a picture, with the media type taken from the file's suffix. */
+        public MultipartForm image(String name, File file) {
+            return file == null ? this : file(name, file, imageType(file.getName()));
+        }
+
+        /** Adds every picture of the list under the same part name, in list order. */
+        public MultipartForm images(String name, List<File> files) {
+            for (File file : files) {
+                image(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the parts in the order they were added. It is a copy, so parts added later do
+         * not get into a request that is still waiting to be subscribed.
+         */
+        public Map<String, RequestBody> toMap() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private static String fileKey(String name, String fileName) {
+            return name + "\"; filename=\"" + fileName;
+        }
+
+        /** Puts '_' for each character that a quoted ASCII header value cannot hold as it is. */
+        private static String headerSafe(String fileName) {
+            StringBuilder safe = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                boolean plain = c >= ' ' && c <= '~' && c != '"' && c != '\\';
+                safe.append(plain ? c : '_');
+            }
+            return safe.toString();
+        }
+
+        /** Any suffix other than png, gif and webp counts as JPEG. */
+        private static String imageType(String fileName) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            }
+            if (lower.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return "image/jpeg";
+        }
+    }
 }
